The change check for Prom rules projects only notices added or removed items when the number of deployable items changes. When items are equal in number, it compares the last modified times of the item objects loaded earlier, not what the repository holds now. So if one item is removed and another added, or a directory entry is replaced, the swap can go unnoticed and the loader keeps serving items that have left the project. The check should compare against the current contents of the project. Whenever it reports a change, the loaded items and times should be rebuilt from those contents.

Today `hasAnyProjectItemChanged` works in two steps. First `countDeployableItems` builds a throwaway project from the connection context, runs the item extractor on it, adds the entry counts of any directory items, disposes the project and returns a number. If that number differs from `deployableItemCount`, the whole set is reloaded through `reloadDeployableItems`. If it matches, the method walks the existing `deployableItems` array. It compares each old item's `getLastModified()` with the cached `lastModifiedTimes2` slot and overwrites the slot when they differ.

The count is the only part that ever looks at the current project. The time comparison looks at the item objects held from the last load. Suppose a project has extracted items A and B, and B is a directory with three entries. After a reload the count is 5 and there are 6 deployable items, the project itself taking the last slot. Now one of B's entries is deleted and a new one appears. The fresh count is still 5, so the index walk runs over the six old objects. The deleted entry's object is still there and the new entry is not. The check returns false, or fails on the stale object, depending on how the repository treats it. Either way the new entry is never deployed, and `getLastModified` keeps reporting from the old set.

There is a second, smaller awkwardness. The directory expansion is written twice, once in `countDeployableItems` and once in `reloadDeployableItems`, and a comment warns that the two must match exactly or every check forces a reload. That warning is the sort of thing that breaks quietly the next time someone changes one copy.

I want one routine that, given a project, returns its deployable items in the order the loader uses. That order is the extracted items first, then the entries of directory items, then the project itself. Both the load and the change check then get their item list from this routine, and the mismatch the comment warns about can no longer happen. It keeps the current behaviour in detail. Directories are recognised through `isDirectoryItem`. Listing errors are swallowed as before. Entries go through a `Vector` and `copyInto` into an `NdPromItem` array. The project is always the last element, so the result never comes back empty. An extractor that returns null and one that returns an empty array both give a one-element array holding only the project, as the old reload did.

With that routine, the change check becomes a comparison of two snapshots. It creates a fresh project, collects its deployable items and reads their last modified times into an array. It then compares that array with `lastModifiedTimes2`. A different length means items were added or removed. A different time at any index means the item in that slot was modified or replaced by another. In the example above, slot 3 of the fresh array holds the new entry's time, which differs from the deleted entry's cached time, so the check now returns true.

I considered comparing items by their location instead of by time, which would catch a swap between two items that happen to share a timestamp. But nothing in this loader already reads an item's location, and I do not want to lean on an accessor I have not seen used. Index-aligned times are what the existing cache is built on. The extraction order is probably stable, which the old code already assumed when it compared by index. So I stay with times, and I accept that a swap of two entries with identical times in the same slot is still invisible.

When a change is found, the old code either reloaded, which disposed the project and built yet another fresh one, or patched single cache slots while keeping the old items. I take the fresh project that was just built for the comparison and make it the loaded one. The old project is disposed through `disposeRulesProject`, and the fresh project, its item array and its time array become `rulesProject`, `deployableItems` and `lastModifiedTimes2`. This saves a second project creation on every change. It also means a change is reported once, as before, because the cache now holds the times that were just compared.

If nothing changed, the fresh project is disposed in a finally block, as `countDeployableItems` did. A flag set only after the adoption succeeds decides this. If an exception is thrown while collecting or reading times, the fresh project is released and the loaded state stays as it was. If disposing the old project fails during adoption, the flag is still false. The fresh project is then disposed as well, and the exception reaches `hasChanged` unwrapped, since `disposeRulesProject` declares no checked exception and `hasChanged` wraps only an `NdRomException`.

One thing a caller can notice: when only a time changes, `rulesProject` is now a new instance rather than the old one with a patched cache. The project returned by `getPromProject` is already documented as owned by the loader and replaced on reload, and the subclass in the deploy tools overrides `hasChanged` and `getRulesProject` without holding on to the instance across checks. So I expect this to be harmless. The times cached after adoption are the same values the old code would have written slot by slot.

The time reading gets a small helper that returns a `Date` array for an item array and throws `NdRomException`. `loadLastModifiedTimes` keeps its signature and its translation to `NdRepositoryException`, because `reloadDeployableItems` still calls it inside its synchronized block. It now delegates to the helper. The adoption path also sets the cache inside `synchronized (this)`, so both writers of `lastModifiedTimes2` use the same lock. The comparison helper treats a null cache as a change and uses `equals` on each fresh time, as the old loop did.

With the count gone, `deployableItemCount` and `countDeployableItems` have no readers, so both go. Several comments become false and have to be mended. The field comment on `lastModifiedTimes2` says the cache is updated in place by the change check. The `isDirectoryItem` comment mentions both the counting and the reload code. The example comment about a count of 5 in the reload no longer applies. I keep the comment that the project is always the last element, since it is still true. `hasAnyProjectItemChanged` stays protected, with the same signature, so subclasses keep compiling.

A test should pin down the swap case. Load a project whose directory has three entries, replace one entry with a new one carrying a different time, and expect `hasChanged` to return true and the new entry to appear in the loaded set. A second call with nothing changed should then return false. It should also pin down that a plain time change is reported exactly once. That an added item is still detected through the length difference. And that when the check finds nothing, the loaded project instance is unchanged and the fresh one is disposed.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Last modified times parallel to deployableItems by index, filled by loadLastModifiedTimes
-	 * and updated in place by hasAnyProjectItemChanged; the two arrays must be rebuilt together.
+	 * and replaced together with deployableItems by hasAnyProjectItemChanged when it finds a
+	 * change; the two arrays must be rebuilt together.
 	 */
 	private Date[] lastModifiedTimes2;
 	/**
@@ -85,11 +86,6 @@
 	 * Deployable Prom items, which includes the rules project and the items the extractor selects.
 	 */
 	protected NdPromItem[] deployableItems = null;
-	/**
-	 * Number of deployable items without the rules project itself, so it can be compared directly
-	 * with countDeployableItems.
-	 */
-	private int deployableItemCount;
 
 	/**
 	 * If true, for versioned repositories the project is
@@ -520,62 +516,19 @@
 
 	private boolean isDirectoryItem(NdPromItem item)
 	{
-		// Items with content type 3 are expanded into their directory entries by both the counting
-		// and the reload code.
+		// Items with content type 3 are expanded into their directory entries by
+		// collectDeployableItems.
 		return NdPromProjectUtil.getContentType(item) == 3;
 	}
 
-	private int countDeployableItems() throws NdRomException
-	{
-		// Works on a separate project instance, disposed in finally, so the loaded rulesProject
-		// and its cached times stay untouched.
-		NdPromRulesProject prom_proj = createRulesProject(this.connectionContext);
-		int cnt = 0;
-		NdPromItem[] items;
-		try {
-			items = this.promItemExtractor.extract(prom_proj);
-
-			if (items != null && items.length > 0) {
-				for (int i = 0; i < items.length; i++) {
-					// Directory expansion and ignored listing errors must match
-					// reloadDeployableItems exactly, otherwise the counts differ on every check
-					// and force a reload.
-					if (isDirectoryItem(items[i])) {
-						try {
-							NdRomDirectory dir = PromItemDirectoryUtil.getDirectory(items[i]);
-							if(dir != null)
-								cnt +=  RomProjectPathUtil.listEntries(dir, false).length;
-						}
-						catch (NdRomException e) {
-						}
-					}
-				}
-			}
-			else {
-				items = new NdPromItem[0];
-			}
-		} finally {
-			prom_proj.dispose();
-		}
-		// Example: 2 extracted items, one a directory with 3 entries, give 5.
-		return items.length + cnt;
-	}
-
-	private void disposeRulesProject() {
-		if (this.rulesProject != null) {
-			deployableItems = null;
-			rulesProject.dispose();
-			rulesProject = null;
-		}
-
-	}
-	private void reloadDeployableItems() throws NdRomException
-	{
-		// The previous project is disposed before a new one is created, so items held from the old
-		// project must not be used afterwards.
-		disposeRulesProject();
-		this.rulesProject = createRulesProject(this.connectionContext);
-		NdPromItem[] items = this.promItemExtractor.extract(rulesProject);
+	/**
+	 * Collects the deployable items of {@code project}: the items the extractor selects, then the
+	 * entries of the directory items among them, then the project itself as the last element.
+	 * Both the loaded item set and the change check are built here, so they always agree.
+	 */
+	private NdPromItem[] collectDeployableItems(NdPromRulesProject project) throws NdRomException
+	{
+		NdPromItem[] items = this.promItemExtractor.extract(project);
 		Vector vector = new Vector();
 
 		if (items != null && items.length > 0) {
@@ -594,34 +547,50 @@
 					}
 				}
 			}
-			if(vector.size() > 0){
-				NdPromItem[] xoms = new NdPromItem[vector.size()];
-				vector.copyInto(xoms);
-				// Directory entries are appended after the extracted items, keeping the extracted
-				// items at the front.
-				NdPromItem[] newItems = new NdPromItem[items.length + xoms.length];
-				System.arraycopy(items, 0, newItems, 0, items.length);
-				System.arraycopy(xoms, 0, newItems, items.length, xoms.length);
-				items = newItems;
-			}
-		}
-
-
+		}
+
+		int extracted = (items == null) ? 0 : items.length;
+		NdPromItem[] xoms = new NdPromItem[vector.size()];
+		vector.copyInto(xoms);
+		// Example: 2 extracted items plus 3 directory entries give 6 deployable items, the
+		// extracted items at the front and the project in the last slot.
+		NdPromItem[] result = new NdPromItem[extracted + xoms.length + 1];
+		if (extracted > 0)
+			System.arraycopy(items, 0, result, 0, extracted);
+		System.arraycopy(xoms, 0, result, extracted, xoms.length);
+		result[result.length - 1] = project;
+		return result;
+	}
+
+	/**
+	 * Reads the last modified time of each item, index for index.
+	 */
+	private Date[] readLastModifiedTimes(NdPromItem[] items) throws NdRomException
+	{
+		Date[] times = new Date[items.length];
+		for (int i = 0; i < items.length; i++) {
+			times[i] = items[i].getLastModified();
+		}
+		return times;
+	}
+
+	private void disposeRulesProject() {
+		if (this.rulesProject != null) {
+			deployableItems = null;
+			rulesProject.dispose();
+			rulesProject = null;
+		}
+
+	}
+	private void reloadDeployableItems() throws NdRomException
+	{
+		// The previous project is disposed before a new one is created, so items held from the old
+		// project must not be used afterwards.
+		disposeRulesProject();
+		this.rulesProject = createRulesProject(this.connectionContext);
 		// The rules project is always the last element, so deployableItems is never empty after a
 		// reload.
-		if (items == null) {
-			deployableItems = new NdPromItem[1];
-			deployableItems[0] = rulesProject;
-		}
-		else {
-			deployableItems = new NdPromItem[items.length + 1];
-			System.arraycopy(items, 0, deployableItems, 0, items.length);
-			deployableItems[items.length] = rulesProject;
-		}
-
-		// Example: 2 extracted items plus 3 directory entries give 6 deployable items and a count
-		// of 5.
-		deployableItemCount = deployableItems.length - 1;
+		deployableItems = collectDeployableItems(rulesProject);
 
 		/**
 		 * Cache the last modified times of the deployable items.
@@ -758,14 +727,10 @@
 		 */
 		int len = (deployableItems == null) ? 0 : deployableItems.length;
 		if (len > 0) {
-			lastModifiedTimes2 = new Date[len];
 			try {
-				for (int i = 0 , idx = 0; i < len; i++) {
-					// Index i of the cache matches index i of deployableItems, including the rules
-					// project in the last slot.
-					lastModifiedTimes2[idx] = deployableItems[i].getLastModified();
-					idx++;
-				}
+				// Index i of the cache matches index i of deployableItems, including the rules
+				// project in the last slot.
+				lastModifiedTimes2 = readLastModifiedTimes(deployableItems);
 			}
 			catch (NdRomException ex) {
 				throw new NdRepositoryException(ex);
@@ -964,27 +929,55 @@
 	}
 
 	protected boolean hasAnyProjectItemChanged() throws NdRomException {
-		boolean hasChanged = false;
-		int itemCount = countDeployableItems();
-		// A different item count means items were added or removed, so the whole set and its times
-		// are reloaded and a change is reported.
-		if (deployableItemCount != itemCount) {
-			reloadDeployableItems();
-			hasChanged = true;
-			deployableItemCount = itemCount;
-		}
-		else {
-			// With equal counts, items are compared by index against the cached times, and each
-			// changed time is stored so the same change is reported only once.
-			for (int i = 0; i < deployableItems.length; i++) {
-				Date lastModTime = deployableItems[i].getLastModified();
-				if (!lastModTime.equals(lastModifiedTimes2[i])) {
-					lastModifiedTimes2[i] = lastModTime;
-					hasChanged = true;
-				}
-			}
-		}
-
-		return hasChanged;
+		// The current contents are read from a fresh project instance and compared slot by slot
+		// with the cached times. A different length means items were added or removed; a different
+		// time at any index means an item was modified or replaced by another. On a change the
+		// fresh project and its items replace the loaded ones, so the change is reported only once
+		// and deployableItems never keeps items that have left the project.
+		NdPromRulesProject freshProject = createRulesProject(this.connectionContext);
+		boolean adopted = false;
+		try {
+			NdPromItem[] freshItems = collectDeployableItems(freshProject);
+			Date[] freshTimes = readLastModifiedTimes(freshItems);
+			boolean hasChanged = !sameLastModifiedTimes(freshTimes, lastModifiedTimes2);
+			if (hasChanged) {
+				adoptRulesProject(freshProject, freshItems, freshTimes);
+				adopted = true;
+			}
+			return hasChanged;
+		}
+		finally {
+			// Without a change the loaded project and its cached times stay untouched.
+			if (!adopted)
+				freshProject.dispose();
+		}
+	}
+
+	/**
+	 * Replaces the loaded project, its deployable items and their cached times with the ones read
+	 * by the change check.
+	 */
+	private void adoptRulesProject(NdPromRulesProject project, NdPromItem[] items, Date[] times)
+	{
+		disposeRulesProject();
+		this.rulesProject = project;
+		this.deployableItems = items;
+		synchronized (this) {
+			lastModifiedTimes2 = times;
+		}
+	}
+
+	/**
+	 * Compares current last modified times with the cached ones, index for index.
+	 */
+	private boolean sameLastModifiedTimes(Date[] current, Date[] cached)
+	{
+		if (cached == null || current.length != cached.length)
+			return false;
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(cached[i]))
+				return false;
+		}
+		return true;
 	}
 }
